When the team header request fails, the team detail page gives no sign of it. The error callback does nothing, so the header stays in whatever state the layout starts in. The only retry happens when the activity resumes, which means the user has to leave the screen and come back without knowing why. I want a failed header load to say so in the header info line and to let the user tap that line to try again. A tap should not pile up duplicate requests, and a later successful load should bring back the normal, non-tappable header.

Today the header is filled only by showTeamDetailBaseInfo. That method sets hasLoaded, loads the logo, writes the names and puts the founding time and combination into teamInfoTv as "time ｜ combination". onResume asks the presenter for the header whenever hasLoaded is still false. showError is an empty method, and the comment in onResume says outright that this is why a failed load is simply retried on the next resume. So the user sees nothing change on failure and has no way to retry short of leaving and coming back.

The natural place to surface the failure is teamInfoTv, the single line under the team names. It already carries composed text, and showTeamDetailBaseInfo overwrites it unconditionally, so a hint placed there is cleaned up by the normal success path. On failure I put "加载失败，点击重试" into that line and attach a click listener. A tap calls a new private method that asks the presenter for the header again. The click handling uses only the platform View API the file already imports.

The code suggests other options, and I reject them. I could hook onRefreshStateChanged, but its meaning is defined by the presenter, not here, and guessing at it would be fragile. I could also track an "in flight" flag that blocks new requests until the presenter answers. That only works if the presenter always calls back with either success or error. I cannot be sure of that, for example when the view is detached, and a stuck flag would disable retries for good. A purely visual guard keeps no state that can get stuck.

So the retry method first clears the listener, sets clickable to false and changes the text to "加载中…". Only then does it call presenter.loadTeamDetailBaseInfo(getTeamId()). The clickable reset matters because setOnClickListener makes the view clickable, and passing null does not undo that. Leaving it clickable would keep ripple or focus behaviour on a line that no longer does anything. Clearing the listener and clickable together goes in a small helper, because showTeamDetailBaseInfo needs the same reset.

showError has to be careful about when it acts. The activity's presenter serves a view interface that also declares callbacks for squad, news and competitions, so an error could conceivably arrive after the header is already shown. That is probably not the case, since those fragments appear to load through their own presenters. I therefore return early when hasLoaded is true, so a filled header is never replaced by a failure hint. Before the header loads, every error means the header request failed, which is exactly when the hint belongs there.

In showTeamDetailBaseInfo, the single expression that wrote teamInfoTv becomes a local TextView. The helper clears the click state and then sets the same "time ｜ combination" text as before. Everything else in that method stays as it is: the null bean fallback, the founding time rule, the market value line and its visibility. onResume keeps retrying while hasLoaded is false. Only its comment changes, because it no longer holds that showError is empty; it now says resume retries alongside the tap. The class header comment also gains a sentence about the retry hint, so it keeps matching the behaviour.

Edge cases. If teamId is null because the Intent lacked the extra, the request probably fails every time. The user then sees the hint and can retry, which is no worse than the silent state today. If the user taps, sees "加载中…" and the activity is then paused and resumed, onResume issues one more request. If that request fails, showError puts the hint back. If either request succeeds, the header fills and stops being tappable. A second success after hasLoaded is set just rewrites the same header. A tap cannot reach the presenter after onDestroy has cleared it, because the activity's views are gone by then.

Here is a concrete sequence. The header request fails. Today teamInfoTv keeps its initial layout text and nothing responds to touch. After the change it reads "加载失败，点击重试" and is tappable. A tap turns it into "加载中…" with no listener. Suppose the response then carries foundation time "1899" and an empty combination. The line reads "1899 ｜ -", assuming dashIfEmpty probably turns empty into "-", and it is no longer clickable. A second case: the first load succeeds directly. Behaviour is identical to today apart from the explicit reset of click state, which is a no-op there.

A test should pin down several things. After showError with hasLoaded false, teamInfoTv shows the failure text and is clickable. After showError with hasLoaded true, the header text is untouched. A performClick on the hint issues exactly one presenter request, changes the text to the loading text and leaves the view unclickable, so a second performClick issues nothing. After showTeamDetailBaseInfo, the view is unclickable and shows the composed info text.

Callers are unaffected. The fragments still read the id through getTeamId, which does not change. No public method, Intent extra or tab behaviour changes. The new strings are inline Chinese literals, like the tab titles and the "总身价 " prefix already in the file.

@@ -5,7 +5,8 @@
  * first selected tab. Tab fragments are created on first selection, added with their tab index as
  * tag and found again by that tag; switchFragment shows the target, hides the others and records
  * it in currentFragment. onResume requests header data until showTeamDetailBaseInfo sets
- * hasLoaded, and the child fragments read the team id through getTeamId.
+ * hasLoaded, and the child fragments read the team id through getTeamId. When showError arrives
+ * before the header has loaded, the header info line offers a tap to retry the request.
  */
 package com.nc.data.ui.teamDetail;
 
@@ -216,9 +217,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hasLoaded is set only in showTeamDetailBaseInfo, and showError is empty, so a failed
-        // load is retried on every resume.
+        // hasLoaded is set only in showTeamDetailBaseInfo, so a failed load is retried on every
+        // resume as well as when the retry hint that showError leaves in the header is tapped.
         if(!hasLoaded) presenter.loadTeamDetailBaseInfo(getTeamId());
+    }
+
+    /**
+     * Runs when the retry hint is tapped: the line stops taking taps and reads "加载中…" until the
+     * presenter answers again, so repeated taps do not stack up requests.
+     */
+    private void retryTeamDetailBaseInfo() {
+        TextView teamInfoTv = findViewById(R.id.teamInfoTv);
+        clearHeaderInfoClick(teamInfoTv);
+        teamInfoTv.setText("加载中…");
+        presenter.loadTeamDetailBaseInfo(getTeamId());
+    }
+
+    private void clearHeaderInfoClick(TextView teamInfoTv) {
+        // setOnClickListener makes the view clickable, and clearing the listener does not undo it.
+        teamInfoTv.setOnClickListener(null);
+        teamInfoTv.setClickable(false);
     }
 
     public String getTeamId() {
@@ -242,7 +260,16 @@
 
     @Override
     public void showError() {
-
+        // Once the header has been filled, a later error leaves it as it is.
+        if (hasLoaded) return;
+        TextView teamInfoTv = findViewById(R.id.teamInfoTv);
+        teamInfoTv.setText("加载失败，点击重试");
+        teamInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeamDetailBaseInfo();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -259,7 +286,10 @@
         // example "0" and an empty value both become "-".
         String foundationTime = !TextUtils.isEmpty(bean.getFoundationTime())&&!bean.getFoundationTime().startsWith("0") ? bean.getFoundationTime():"-";
         String combination = UiHelper.dashIfEmpty(bean.getCombination());
-        ((TextView)findViewById(R.id.teamInfoTv)).setText(foundationTime+" ｜ "+combination);
+        TextView teamInfoTv = findViewById(R.id.teamInfoTv);
+        // A retry hint left by showError is replaced here, so the line stops reacting to taps.
+        clearHeaderInfoClick(teamInfoTv);
+        teamInfoTv.setText(foundationTime+" ｜ "+combination);
 
         TextView teamInfoTeamTv = findViewById(R.id.teamInfoTeamTv);
         // The market value and its currency are joined with no separator between them.
